Anyone who registers with the portal manager through addPortalListener is told about every portal created or removed on every virtual switch. A listener that cares about a single switch has to sort out the rest itself. Let a listener register for the portals of one switch only, and move to another switch later by registering again. Listeners registered the present way must keep receiving everything.

Registration today is a bare pass-through: addPortalListener hands the listener to m_listeners, and the two fire methods send each PortalEvent to everything held there for PortalListener.class. The manager knows the parent switch at that moment, since it puts row.getParentStub() into the event, but it makes no use of it when delivering. A table showing the portals of one switch therefore gets called for all the others too. Taking two switches A and B, a listener interested in A is called today when a portal appears under B, and nothing in the registration lets it say otherwise.

I want the choice of switch to be part of registering, so I add an overload of addPortalListener that takes a VSwitch as well. The manager remembers which switch each such listener asked for, and a listener with no remembered switch counts as interested in all. With the new code, the A listener is skipped for a portal under B and called for one under A, while a listener registered with the single argument is called for both. The existing table model registers with the single argument, so it still hears about every switch.

The filter belongs at the point of delivery. I could wrap each listener in a filtering one, but then removePortalListener would have to find the wrapper from the listener it is given. Instead I wrap the informer: the fire method passes the existing informer and the row's parent stub, and the wrapper forwards the call only when the listener has no chosen switch or its switch equals that parent. The created and removed paths share this helper, so they cannot drift apart. Comparing with equals rather than identity matters because stubs for one switch may be distinct objects; I expect them to compare equal, but that still has to be checked.

Registering again needs care. If a listener moves from A to B, its remembered switch is replaced and it is not put into m_listeners a second time, which could otherwise mean double calls. Going from one switch back to the single-argument form just forgets the switch. The opposite direction, from all switches to one, does add to m_listeners again, so the comment asks callers to remove the listener first. Removal takes the listener out of m_listeners before forgetting its switch, because the other order would briefly turn it into a listener for everything. Events probably arrive on a different thread from registration, so I use a ConcurrentHashMap; it rejects null, and the comment says the switch must not be null.

A test should register one listener for A and one for everything, fire creation and removal under both switches, and check who is called. It should also move a listener from A to B and expect exactly one call for a portal under B and none for A, and confirm that a removed listener hears nothing.

@@ -24,6 +24,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PortalManager extends ElementManager{
 
@@ -174,24 +175,57 @@
         // do nothing
     }
 
+	/**
+	 * The switch chosen by each listener that registered for a single switch. A listener without
+	 * an entry here is told about the portals of all switches.
+	 */
+	private final ConcurrentHashMap<PortalListener,VSwitch> m_switchByListener = new ConcurrentHashMap<PortalListener,VSwitch>();
+
 	public void addPortalListener(PortalListener aListener) {
-    	m_listeners.add(aListener);
-    }
+		// A listener that had chosen a switch is already registered and only loses its choice.
+		if (m_switchByListener.remove(aListener) == null)
+			m_listeners.add(aListener);
+    }
+
+	/**
+	 * Registers a listener for the portals of one switch, which must not be null. Calling this
+	 * again with another switch replaces the earlier choice. A listener that is registered for all
+	 * switches should be removed first.
+	 */
+	public void addPortalListener(PortalListener aListener, VSwitch aVSwitch) {
+		if (m_switchByListener.put(aListener, aVSwitch) == null)
+			m_listeners.add(aListener);
+	}
 	
 	public void removePortalListener(PortalListener aListener) {
 		m_listeners.remove(aListener);
+		m_switchByListener.remove(aListener);
+	}
+
+	/**
+	 * Wraps an informer so that it skips listeners that chose a switch other than aParent.
+	 */
+	private SrEventListenerManager.Informer<PortalListener,PortalEvent> informerForSwitch(
+			final SrEventListenerManager.Informer<PortalListener,PortalEvent> anInformer, final VSwitch aParent) {
+		return new SrEventListenerManager.Informer<PortalListener, PortalEvent>() {
+			public void inform(PortalListener listener, PortalEvent portalEvent) {
+				VSwitch chosen = m_switchByListener.get(listener);
+				if (chosen == null || chosen.equals(aParent))
+					anInformer.inform(listener, portalEvent);
+			}
+		};
 	}
 	
 	private void firePortalTableRowCreated(com.talbenor.nms.client.data.vswitch.PortalTableRow row){
     	// The event carries the stubs rather than the client row, and this manager is its source.
     	PortalEvent event = new PortalEvent(this, row.getStub(), row.getParentStub());
     	theLogger.trace(SrLogCategories.LEGACY,"fire event: Portal Table row created .");
-    	m_listeners.fireEvent(PortalListener.class, event, portalTableRowCreatedInformer);
+    	m_listeners.fireEvent(PortalListener.class, event, informerForSwitch(portalTableRowCreatedInformer, row.getParentStub()));
     }
 
 	private void firePortalTableRowRemoved(com.talbenor.nms.client.data.vswitch.PortalTableRow row) {
 		PortalEvent event = new PortalEvent(this, row.getStub(), row.getParentStub());
     	theLogger.trace(SrLogCategories.LEGACY,"fire event: Portal Table row removed .");
-    	m_listeners.fireEvent(PortalListener.class, event, portalTableRowRemovedInformer);
+    	m_listeners.fireEvent(PortalListener.class, event, informerForSwitch(portalTableRowRemovedInformer, row.getParentStub()));
 	}
 }
